Tapping a transaction in the history list opens its edit dialog, but the child-click handler still tells the list that the tap was not handled. It returns the same "not consumed" answer whether a dialog opened or not. The handler also casts whatever the adapter returns for that row straight to Transaction, so an unexpected child object would crash the screen instead of being ignored. The click result should report honestly whether an edit dialog was opened. A row that cannot be edited should simply be reported as unhandled, without crashing.

Today `onChildClick` gets the tapped row from `listView.getExpandableListAdapter().getChild(groupPosition, childPosition)` and casts it to `Transaction` at once. Then it branches on `instanceof ExpenseEntry` and `instanceof IncomeEntry`, and each branch builds, wires and shows an edit dialog. After the if/else-if, control always reaches one `return false`. The comment above that line admits the false is returned "even after a dialog has been shown".

That contradicts what the listener reports. `OnChildClickListener.onChildClick` returns whether the click was handled. An edit dialog appearing is the clearest case of handling there is. Yet the list is told the tap went unanswered, so the list and any default click handling downstream get a wrong answer. The opposite case has the same flaw. A Transaction child that is neither an expense nor an income opens nothing and also returns false. With one return for both cases, the result carries no information at all.

The cast is a separate weak point on the same path. The comment says "the cast assumes every child is a Transaction". If the adapter ever returns another kind of object for a child position, the cast throws a ClassCastException. A tap the handler would otherwise ignore then crashes the activity. The branches only test `instanceof` on the subtypes they care about, so the up-front cast to `Transaction` adds nothing except that failure mode.

My plan is to keep the looked-up child as an `Object` and test it directly with `instanceof ExpenseEntry` and `instanceof IncomeEntry`. Each branch still casts to its own type exactly as now: `expense` stays declared as `Transaction` from an `ExpenseEntry` cast, and `income` stays an `IncomeEntry`. So the save listeners and everything else get the same arguments as today. Each branch returns true right after `dialog.show()`. The trailing `return false` now only runs when no dialog was opened, and its comment says so.

I also considered a boolean flag set in each branch and returned once at the end. Early returns fit better because each branch already ends with `dialog.show()` and has nothing left to do. A flag would add a mutable local only to carry one bit to the last line. I am also keeping the adapter lookup through the stored `listView` rather than switching to the `arg0` parameter. The adapter takes the listener with `this` and the list it attaches the listener to, so the two are probably the same list. Changing the source of the lookup is not part of this fix.

Here are three concrete taps. An `ExpenseEntry` child at group 0, child 2 shows the expense dialog and returns false today. Afterwards it shows the same dialog, prefilled the same way, and returns true. An `IncomeEntry` child behaves the same way with the income dialog. A child that is some other `Transaction` subtype returns false both before and after, with no dialog. A child that is not a `Transaction` at all throws a ClassCastException today. Afterwards it falls through both `instanceof` tests and returns false.

The header comment of the class still describes the behaviour correctly. It picks the dialog by the clicked Transaction's runtime type, and that is still true of every child that opens one. The comment above the lookup has to change, because it no longer casts and should say which children open a dialog. No import changes, since `Transaction`, `ExpenseEntry` and `IncomeEntry` live in the same package. The constructor and fields stay as they are, so the place where the pager adapter creates this listener keeps compiling unchanged.

A test should cover three things. An expense child and an income child each produce a shown dialog and a true return. A plain `Transaction` of another subtype yields false and no dialog. An adapter whose `getChild` returns something unrelated, such as a string, yields false without throwing. It is also worth checking that the OK button still saves through the same shared `Calendar`. The early return sits after `dialog.show()`, and nothing in the dialog wiring moves, so that behaviour should be untouched.

@@ -34,12 +34,13 @@
 	public final boolean onChildClick(ExpandableListView arg0, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// Looks up the tapped row through the list's current adapter; the cast assumes every child
-		// is a Transaction, and a child of any other Transaction subtype opens no dialog.
-		final Transaction transaction = (Transaction) listView.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		// Looks up the tapped row through the list's current adapter. Only ExpenseEntry and
+		// IncomeEntry children open a dialog; any other child, Transaction or not, is left alone
+		// and reported as not handled.
+		final Object child = listView.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
-		if (transaction instanceof ExpenseEntry) {
-			final Transaction expense = (ExpenseEntry) transaction;
+		if (child instanceof ExpenseEntry) {
+			final Transaction expense = (ExpenseEntry) child;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
 			builder.setTitle(R.string.title_dialog_expense_edit);
 			final View layout = ((LayoutInflater) controller.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -67,8 +68,10 @@
 			// window it changes.
 			amountField.setOnFocusChangeListener(new ExpenseEditFocusListener(controller, dialog));
 			dialog.show();
-		} else if (transaction instanceof IncomeEntry) {
-			final IncomeEntry income = (IncomeEntry) transaction;
+			// The tap has been answered with an edit dialog, so it is consumed.
+			return true;
+		} else if (child instanceof IncomeEntry) {
+			final IncomeEntry income = (IncomeEntry) child;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
 			builder.setTitle(R.string.title_dialog_income_edit);
 			final View layout = ((LayoutInflater) controller.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -92,8 +95,9 @@
 			final AlertDialog dialog = builder.create();
 			amountField.setOnFocusChangeListener(new IncomeEditFocusListener(controller, dialog));
 			dialog.show();
+			return true;
 		}
-		// Returning false reports the click as not consumed, even after a dialog has been shown.
+		// No dialog was opened for this child, so the click is reported as not consumed.
 		return false;
 	}
 }
